The tab header works only the first time a pager is bound. If the fragment binds it again, the earlier pager keeps its listener, and that pager's swipes still recolour these tabs. After a single-page adapter, the second tab and the divider stay hidden for good. Binding null leaves taps live, and they then crash. Re-binding should fully replace the previous pager.

Each call to setViewPager runs createPageListener first, which overwrites pageChangeListener with a fresh instance. Only then does it call viewPager.removeOnPageChangeListener(pageChangeListener). That removal targets the brand-new listener, which was never registered, so it does nothing. The listener from the previous call stays registered on whichever pager it was added to. If that is a different pager, its swipes keep driving updateTabColors on this header. If it is the same pager, two listeners now recolour the tabs on every page change. The intended "remove before add" protection against double registration never takes effect.

The early return has a second problem. this.viewPager is assigned before the null and adapter check. So setViewPager(null) after a good bind leaves pageChangeListener non-null while viewPager is null. A tap then reaches onPageSelected, and hasValidTabCount calls getAdapter() on null. The documented rule is that taps are ignored until a usable pager is bound, and this path breaks it. I want to unregister the old listener from the old pager and clear the field before anything else happens. I will put that in a small private helper that runs at the top of setViewPager, while this.viewPager still refers to the previous pager. The remove-before-add line then becomes redundant and can go, because each new listener is fresh and has never been registered anywhere. I keep the helper private so that no public surface changes. The existing caller only calls setViewPager(viewPager) once and sees the same result as today.

The visibility handling has the same one-way flaw. With adapterCount == 1, middleDivider and tabViews[1] are set to GONE, and nothing ever sets them back. Suppose the header is first bound to a one-page adapter and then to a two-page adapter. The right tab stays hidden, and page 1 can only be reached by swiping. The fix is to derive the visibility from the count every time: GONE when the count is 1, VISIBLE otherwise. Counts of 0 or more than 2 now get VISIBLE explicitly, which matches what a fresh header shows today. When setViewPager(null) returns early, visibility is left alone, as it is now.

Here is an example. Bind a one-page adapter, then the same pager with a two-page adapter. Today the divider and right tab remain GONE, and two listeners sit on the pager. With the fix, one listener remains, both views become VISIBLE, and tapping the right tab selects page 1 and recolours the tabs. In a second case, bind a valid pager and then call setViewPager(null). Today a tap on the unselected tab throws a NullPointerException inside hasValidTabCount. With the fix, pageChangeListener is null, so onTabClicked returns at once.

Tests should cover three things. After two binds, the first pager holds no listener from this header. A one-page bind followed by a two-page bind leaves the right tab visible. Tapping after binding null does nothing. The class comment about hiding the second tab with a single page stays true.

@@ -106,20 +106,21 @@
      * 共享同一个 OnPageChangeListener
      */
     public void setViewPager(final ViewPager viewPager) {
+        // Detach from the pager bound before, so its page changes no longer recolour these tabs.
+        detachPageListener();
         this.viewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         createPageListener();
-        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Syncs the tab colours with the pager's current page right away, before any swipe or tap.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         int adapterCount = viewPager.getAdapter().getCount();
-        if (adapterCount == 1) {
-            middleDivider.setVisibility(GONE);
-            tabViews[1].setVisibility(GONE);
-        }
+        // An earlier single-page pager may have hidden these, so they are shown again otherwise.
+        final int secondTabVisibility = adapterCount == 1 ? GONE : VISIBLE;
+        middleDivider.setVisibility(secondTabVisibility);
+        tabViews[1].setVisibility(secondTabVisibility);
         for (int i = 0; i < adapterCount; i++) {
             final CharSequence title = viewPager.getAdapter().getPageTitle(i);
             // An empty page title keeps the text set in the layout.
@@ -140,6 +141,17 @@
             return null;
         }
         return tabViews[index];
+    }
+
+    /**
+     * Unregisters the listener created by an earlier setViewPager from the pager it was added to
+     * and forgets it, so taps stay ignored until a usable pager is bound again.
+     */
+    private void detachPageListener() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 
     public final void createPageListener() {
